The picker tests only follow one path per picker. Each presses the positive button after moving the value, and the date test only moves it past the maximum. Several things a caller relies on go unchecked:
- a date chosen inside the bound comes back as chosen rather than clamped;
- a time set late in the day is shown and reported correctly;
- cancelling either dialog reports nothing to the listener;
- the dialog is actually on screen when built and gone afterwards.

The suite should cover these cases for both pickers, so that a regression in clamping, parsing or cancel handling shows up.

The date test builds a DatePicker with a start date of 2020-02-10 and a maximum of 2020-12-31. It reads the initial value back from the widget, moves it to 2021-06-01 (month 5, zero-based), presses the positive button and expects the maximum date string. The time test sets 08:05, reads hour and minute from the ShadowTimePickerDialog, checks the 24-hour flag, moves the dialog to 21:30 and expects "21:30". Every assertion is sound, but each picker is exercised on exactly one route. That leaves gaps that matter to callers.

The first gap is that the only date pick ever reported is a clamped one. A builder that always reported the maximum, or that clamped too eagerly, would pass. I want a case with the same bound where the pick lies inside it. 2020-11-25 works: updateDate(2020, 10, 25), with month 10 being November because of zero-based months. The listener should then receive "2020-11-25". I pick a month and day that both have two digits on purpose. The only format the file pins down today is "2020-12-31", and that case cannot tell whether single-digit parts get padded. A two-digit date gives the same text either way, so the new test does not assume a padding rule the builder may not have.

The time side has the same blind spot. The only initial value checked is 08:05, which reads back as "8:5". A late value such as 23:59 exercises the upper end of hour parsing, where a 12-hour mix-up or a modulo slip would show. So I add a test that starts at "23:59" and expects the shadow to read "23:59". It then moves the dialog to 13:45, an afternoon hour that a 12-hour conversion would turn into 1, and expects "13:45". Again both parts have two digits, so padding does not matter.

Cancelling is not covered at all. A user who dismisses the picker with the negative button should leave the caller untouched. If the builder ever wired its listener to a dismiss callback instead of the date or time set callback, a cancel would push a value back into the form. For both pickers I add a test that moves the value, presses BUTTON_NEGATIVE, idles the main looper and asserts that picked[0] is still null. The array is a field, so JUnit's fresh instance per test starts it as null; that makes assertNull a reliable check. Idling before the check matters here. Without it, a listener that is wrongly posted to the main thread could fire after the assertion and the test would pass for the wrong reason.

Neither test checks that the dialog is actually visible. ShadowDialog.getLatestDialog returns the last dialog shown, and a builder that dismissed the dialog straight after showing it would still hand the tests an object to poke at. I add assertTrue(dialog.isShowing()) right after fetching each dialog in the existing tests. After the button press I add assertFalse(dialog.isShowing()).

The dismissal needs care. AlertDialog's button handling probably dismisses through a message sent to its handler, not inline. Under Robolectric's paused looper that message only runs when the main looper is idled. The date test already idles after the click, so the dismissal check can simply follow the existing "2020-12-31" assertion. The time test deliberately asserts "21:30" before any idle, to show the listener ran during the click itself, and I keep that ordering and its comment intact. Only after that assertion do I call ShadowLooper.idleMainLooper() and then check that the dialog is gone. The cancel tests idle before checking anything, so they can assert both the empty slot and the hidden dialog.

I considered adding a case for a minimum date, since the maximum is covered. The builder is only known to offer setDate, setMaxDate and setListener for dates, and setTime and setListener for times. A minimum-bound test would depend on a method I cannot be sure exists, so it stays out. I also considered checking getMaxDate on the widget against a Calendar built for 31 December 2020. That ties the test to whatever time zone and hour the builder uses when it parses the bound. The clamping check in the existing test already covers the bound's effect without that fragility.

To make the difference concrete: with the maximum 2020-12-31, today's suite only ever feeds 2021-06-01 and sees "2020-12-31". With the new case, 2020-11-25 must come back as "2020-11-25", so a builder that returned the bound unconditionally now fails. For times, 23:59 must read back as 23 and 59. A builder that parsed the hour into 12-hour form would show 11 and fail the "23:59" check. Pressing cancel after moving to 13:45 leaves picked[0] null, where a mis-wired listener would have stored some time string.

The file's header comment says each test presses the positive button and compares the string received. That stops being true once the cancel tests exist, so I extend it to say the cancel cases press the negative button and expect the slot to stay empty. The new assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. Every new test calls Robolectric.buildActivity(Host.class).setup() first, as the existing ones do. The builders take no activity and need a current screen to show on. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Each test builds a picker against a freshly set-up host activity and then fetches the system
  * dialog it showed from ShadowDialog. The test checks the initial value parsed from text, changes
  * the value in the dialog, presses the positive button and compares the string the listener
- * received, which is kept in the shared one-slot array picked.
+ * received, which is kept in the shared one-slot array picked. The cancel tests press the negative
+ * button instead and expect the slot to stay empty.
  */
 package com.rallerel.frame.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -53,6 +56,7 @@
             }
         }).build();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         android.widget.DatePicker view = dialog.getDatePicker();
         // DatePicker months are zero-based, so the parsed February reads as month 1 here.
         assertEquals("2020-1-10", view.getYear() + "-" + view.getMonth() + "-" + view.getDayOfMonth());
@@ -64,6 +68,41 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("2020-12-31", picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void datePickerReportsAPickInsideItsBoundUnchanged() {
+        Robolectric.buildActivity(Host.class).setup();
+        DatePicker.builder().setDate("2020-02-10").setMaxDate("2020-12-31").setListener(new DatePickerListener() {
+            @Override
+            public void picker(String date) {
+                picked[0] = date;
+            }
+        }).build();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 10 is November; the date lies before the maximum, so it is reported as chosen.
+        dialog.getDatePicker().updateDate(2020, 10, 25);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2020-11-25", picked[0]);
+    }
+
+    @Test
+    public void datePickerCancelledReportsNothing() {
+        Robolectric.buildActivity(Host.class).setup();
+        DatePicker.builder().setDate("2020-02-10").setListener(new DatePickerListener() {
+            @Override
+            public void picker(String date) {
+                picked[0] = date;
+            }
+        }).build();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(2020, 10, 25);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(picked[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,6 +115,7 @@
             }
         }).build();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ShadowTimePickerDialog shadow = shadowOf(dialog);
         // Hour and minute are read back as plain ints, so 08:05 shows here as 8:5.
         assertEquals("8:5", shadow.getHourOfDay() + ":" + shadow.getMinute());
@@ -86,5 +126,43 @@
         // No looper idle comes before this check, so the listener must have been called during the
         // click itself.
         assertEquals("21:30", picked[0]);
+        // The dialog is dismissed through a posted message, so the looper runs before this check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timePickerStartsOnALateTimeAndReportsAnAfternoonPick() {
+        Robolectric.buildActivity(Host.class).setup();
+        TimePicker.builder().setTime("23:59").setListener(new TimePickerListener() {
+            @Override
+            public void picker(String time) {
+                picked[0] = time;
+            }
+        }).build();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ShadowTimePickerDialog shadow = shadowOf(dialog);
+        // A 12-hour reading would show 11 here instead of 23.
+        assertEquals("23:59", shadow.getHourOfDay() + ":" + shadow.getMinute());
+        dialog.updateTime(13, 45);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("13:45", picked[0]);
+    }
+
+    @Test
+    public void timePickerCancelledReportsNothing() {
+        Robolectric.buildActivity(Host.class).setup();
+        TimePicker.builder().setTime("08:05").setListener(new TimePickerListener() {
+            @Override
+            public void picker(String time) {
+                picked[0] = time;
+            }
+        }).build();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(13, 45);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(picked[0]);
+        assertFalse(dialog.isShowing());
     }
 }
